The report screen's submit handler does everything in one long method: it reads the fields, repeats the same "show dialog and return" block for each of three input checks, joins the problem text, builds and signs the request map, and sends it. The success branch of the reply handler nests a posted event and a delayed close with bare numbers. The row tap logic also lives deep inside the adapter's bind code. I want the flow broken into small named steps, with no change to the messages, their order, the request sent or the close timing, so the next change here is easier.

The submit handler, onViewClicked, is the only entry the generated binding calls. It trims the phone, checks three things in a fixed order and, for each failure, calls DialogUtils.showMessage with a different string resource and returns. The three checks are an empty phone, a phone that Validator.isPhoneNumber rejects, and an empty problem text. After that the same method fills a HashMap with session_id, device_id, problem and phone, replaces it with the result of SignUtils.sign and passes it to submitFeedback. Reading it, the validation shape repeats three times and the request building is mixed in with input handling.

The cleanest way to remove the repeated blocks is to let one small method decide which message applies and return its resource id, or 0 when the input is fine. Android resource ids are never 0, so 0 is a safe "no error" value, and onViewClicked then shows the dialog and returns in a single place. The order of the checks inside that method stays exactly as it is now: missing phone, then malformed phone, then empty problem. Because the phone is still checked for emptiness before Validator is called, Validator never sees an empty string, just as today.

The problem string needs to exist before that decision, so it is now built up front instead of after the two phone checks. Building it only calls getString on the selected reason and reads the message field, so doing it a little earlier has no visible effect; the only difference is that it also happens on the paths that end in a phone error, where the result is thrown away. I move that join into its own small method and carry the existing comment along with it, since the no-separator behaviour is the thing a reader is most likely to trip over. For reason "A" and message " slow " the present code sends "Aslow", and the new method gives the same "Aslow".

Building the request map goes into a method that takes the phone and problem and returns the signed map. The keys, the fallback to an empty session id and the call to SignUtils.sign are untouched, so the server receives exactly the same parameters. I considered folding validation and building into one method that returns null on failure, but that mixes showing a dialog with producing data and makes a null return carry meaning; returning an error id keeps the dialog in the click handler and the helpers free of UI side effects.

Three example inputs make the equivalence concrete. With an empty phone field, the current code shows toast_question_no_phone and returns; the new code builds the problem, gets toast_question_no_phone back from the check and shows it, then returns, so no request is made. With phone text that Validator rejects, both versions show toast_question_err_phone and return. With a valid phone, both go on to the problem check and, if it passes, send the signed map.

In the adapter, convert currently uses an if/else that differs only in which mipmap is passed to setImageResource. A single call with a conditional on selectedIndex == i says the same thing in two lines and leaves the existing comment true. The row click listener holds the selection rule inline: ignore a tap on the selected row, otherwise store the new index and redraw. I move that rule into an activity method that takes the tapped position, so the listener just forwards i. Inside the activity the redraw has to go through the adapter field, so it calls adapter.notifyDataSetChanged(); that field is assigned in initAdapter before any row can exist, so it is never unset when a tap arrives. The comment about tapping the already selected row moves with the rule.

In the reply handler, onNext dismisses the dialog, shows the message and, for code "0", posts YundianEvent(10) and schedules finish after 800 ms through a nested anonymous Runnable. I pull the success work into a method named for what it means and give the two numbers names as private constants, one for the event code and one for the delay. The values stay 10 and 800, so whatever listens for that event on the default EventBus probably keeps working unchanged; the delay constant is a long, which postDelayed accepts, and the int event constant fits whatever YundianEvent takes today since the literal 10 already did.

I leave onError alone. Both onNext and onError dismiss the loading dialog first, and I could factor that out, but the two lines are short, the order relative to the toasts matters, and a helper there would hide more than it saves. The raw Observer and the cast to CommonBean also stay, because giving the observer a type parameter depends on the exact signature of submitProblemReport, which I would still have to check, and a wrong guess would break the build.

Nothing public changes name. onViewClicked stays public with the same annotation, so the binding class that calls target.onViewClicked() compiles as before. The launching code that builds an intent for this activity is unaffected because initData and the extras it reads are not touched. The new methods are all private.

The comments need care so none become false. The comment at the top of onViewClicked now also mentions the empty problem case, since the single dialog block covers all three. The comment that described the event and delay in onNext moves to the new success method and refers to the constants rather than restating numbers. The join comment and the selection comment move with their code.

A test for this screen should pin down the message order: an empty phone yields the no-phone message even when the message field is also empty, a malformed phone yields the bad-phone message, and only a valid phone reaches the problem check. It should check that the sent map has the four keys with the concatenated problem, that tapping the selected row leaves selectedIndex as it is while tapping another row moves it, and that a "0" reply posts event code 10 and finishes after the delay while any other code leaves the screen open.

Overall the behaviour stays identical and the long handler becomes a short sequence of read, check, build and send, with the adapter bind code reduced to drawing plus a one-line forward.

@@ -57,6 +57,15 @@
     private int selectedIndex = 0;//当前选择的哪个原因
 
     /**
+     * Delay between a successful reply and closing the screen, so the reply toast can be read.
+     */
+    private static final long CLOSE_DELAY_MS = 800;
+    /**
+     * Code carried by the YundianEvent posted after a report is accepted.
+     */
+    private static final int REPORT_SENT_EVENT = 10;
+
+    /**
      * The reason string resources in display order. A row's position in this array is the value
      * stored in selectedIndex and read again on submit.
      */
@@ -87,23 +96,43 @@
     @OnClick(R.id.submit_tv)
     public void onViewClicked() {
         // The phone is trimmed first. An empty value or one that Validator rejects shows a dialog
-        // and returns without a request.
+        // and returns without a request, as does an empty problem text.
         String phone=phoneEdit.getText().toString().trim();
+        String problem=buildProblem();
+        int errorId=findInputError(phone,problem);
+        if(errorId!=0){
+            DialogUtils.showMessage(this,errorId);
+            return;
+        }
+        submitFeedback(buildParams(phone,problem));
+    }
+
+    /**
+     * Returns the message to show for invalid input, or 0 when the report may be sent. The checks
+     * run in this order: missing phone, malformed phone, empty problem.
+     */
+    private int findInputError(String phone,String problem){
         if(phone.length()==0){
-            DialogUtils.showMessage(this,R.string.toast_question_no_phone);
-            return;
+            return R.string.toast_question_no_phone;
         }
         if(!Validator.isPhoneNumber(phone)){
-            DialogUtils.showMessage(this,R.string.toast_question_err_phone);
-            return;
-        }
-        // The reason text and the typed message are joined with no separator. Example: reason "A"
-        // and message "slow" send "Aslow".
-        String problem=getString(reasonIds[selectedIndex])+messageEdit.getText().toString().trim();
+            return R.string.toast_question_err_phone;
+        }
         if(problem.length()==0){
-            DialogUtils.showMessage(this,R.string.toast_question_none);
-            return;
-        }
+            return R.string.toast_question_none;
+        }
+        return 0;
+    }
+
+    /**
+     * The reason text and the typed message are joined with no separator. Example: reason "A"
+     * and message "slow" give "Aslow".
+     */
+    private String buildProblem(){
+        return getString(reasonIds[selectedIndex])+messageEdit.getText().toString().trim();
+    }
+
+    private HashMap<String,String> buildParams(String phone,String problem){
         HashMap<String,String> params=new HashMap<>();
         // Falls back to an empty session id when none is stored.
         params.put("session_id",prefs.getString(Constants.sessionIdKey,""));
@@ -112,8 +141,7 @@
         params.put("phone",phone);
 
         // The signed map returned here is the one that is sent.
-        params= SignUtils.sign(params);
-        submitFeedback(params);
+        return SignUtils.sign(params);
     }
 
     private void initAdapter() {
@@ -124,26 +152,28 @@
                 String reason = getString(reasonId);
                 viewHolder.setText(R.id.item_question_tv, reason);
                 // Only the row whose position equals selectedIndex shows the checked image.
-                if (selectedIndex == i) {
-                    //选中
-                    viewHolder.setImageResource(R.id.item_check_img, R.mipmap.checked);
-                } else {
-                    viewHolder.setImageResource(R.id.item_check_img, R.mipmap.unchecked);
-                }
+                viewHolder.setImageResource(R.id.item_check_img,
+                        selectedIndex == i ? R.mipmap.checked : R.mipmap.unchecked);
 
                 viewHolder.setOnClickListener(R.id.item_question_cdv, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping the row that is already selected does nothing. Otherwise every
-                        // row is redrawn, so the previous check clears.
-                        if (selectedIndex != i) {
-                            selectedIndex = i;
-                            notifyDataSetChanged();
-                        }
+                        selectReason(i);
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Tapping the row that is already selected does nothing. Otherwise every row is redrawn, so
+     * the previous check clears.
+     */
+    private void selectReason(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void submitFeedback(HashMap<String, String> params) {
@@ -160,16 +190,8 @@
                 CommonBean bean = (CommonBean) object;
                 loadingDialog.dismiss();
                 ToastUtils.show(bean.getMsg());
-                // On success the screen posts YundianEvent(10) on the default EventBus and then
-                // finishes after an 800 ms delay.
                 if (bean.getCode().equals("0")) {
-                    EventBus.getDefault().post(new YundianEvent(10));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    },800);
+                    onReportAccepted();
                 }
             }
 
@@ -187,4 +209,18 @@
             }
         }, params, this);
     }
+
+    /**
+     * Posts YundianEvent(REPORT_SENT_EVENT) on the default EventBus and then finishes the screen
+     * after CLOSE_DELAY_MS.
+     */
+    private void onReportAccepted() {
+        EventBus.getDefault().post(new YundianEvent(REPORT_SENT_EVENT));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, CLOSE_DELAY_MS);
+    }
 }
